When a detail row's batch runs short, the user has to finish the split by hand. Raising a row's units beyond what its batch has free is refused outright, and moving a row to a smaller batch leaves the rest without a batch, even when other batches of the product have stock. We want an opt-in setting that puts such units on the product's other batches. An increase that all the batches together cannot cover must still be refused, and units left over from a batch change still go without a batch. With the setting off, nothing changes.

Two manual actions can run into a batch that is too small, and today they handle it differently. In setUnits, when hasStock is false the increase is dropped and the listener, if there is one, gets the BatchWithoutStock message. In setBatch, when the chosen batch has some free stock but not enough, the row keeps what fits and one child row without a batch carries missingUnits. Neither path looks at whether another batch of the same product could take the units.

That is the gap. The stock is there and the class knows about it, but the user has to lower the figure, find another row or pick a batch for the empty child, and then do the arithmetic again. A row without a batch is easy to overlook, and its units probably do not end up with any batch reference on the served document.

Take a row of 5 units on batch A, where A has currentStock 8 and lockedStock 5, and batch B of the same size has 4 free. Setting the row to 10 asks for 5 more while A can give 3. Under the present lines the row stays at 5, the product row does not move and the user sees the stock message. With the setting on, A and B together have 7 free, which covers 5, so the row becomes 8 on A, a child row takes 2 on B, and the product row rises by the full 5. A's lock ends at 8 and B's at 2.

If the same row is set to 13, the increase is 8 and the two batches still have only 7 between them. I want that refused exactly as it is now, with the same message and no partial change. Accepting part of it would leave the user with a total they did not type, and accepting all of it would turn what is a refusal today into a row with no batch. So the free stock of the whole size is compared with the difference before anything is locked, and the existing rejection branch stays as the fallback.

For setBatch, take a row of 5 on A moved to B, which has 3 free. Today the row becomes 3 on B and a child of 2 has no batch. With the setting on, A's lock for the row has already been released by the time the missing units are handled, so A is a candidate again and, if it is the first with stock, the 2 units go back to it. I think that is the right reading of the user's action: as much as possible moves to B and the rest stays covered. If no batch can take the rest, the remainder still goes to a child without a batch, because setBatch already accepts that outcome.

I considered making this the only behaviour, since it is arguably better in most cases. But a screen may rely on the refusal to tell the user that this particular lot is exhausted, and a bakery may want every lot choice to be deliberate. A boolean that starts as false leaves both paths as they are until a caller opts in. It belongs on the datasource, next to the listener, because it is a way of working for the whole screen and not something to decide on each call.

For the distribution itself I reuse getAvailableBatchesForProduct rather than write a second loop over the batches. It hands out batches with selectedUnits filled in and the stock already locked, which is just what the new child rows need, and it keeps manual edits in the same batch order as the automatic assignment. The consequence is that the new code must not add to lockedStock again for those batches. Doing so would count the units twice, so I state that in a comment at the call.

Both paths then share one private method that adds the child rows. With the setting off it skips the distribution and does what setBatch does now: one empty child through addNewBatchRecordChild if missingUnits is above zero, followed by onBatchInputRecordAdded. With the setting on it first creates a child per batch, fills in its batchId, batchName and expirationDate, and only then notifies the listener, so a view that draws the row in the callback sees it complete.

The line may already have another row on the batch that receives the overflow. Two rows with the same batch on one line are something checkDuplicatedRecords exists to merge, so I call it for each new child. That can mean the listener hears of an added row and straight afterwards of a deleted one. It is slightly noisy, but both events already exist and keep a view consistent with the list. The surviving row's units grow without an event of their own, which still has to be checked against how the screen refreshes after an edit.

The row being edited is normally safe from that merge. Its batch has been filled before the distribution starts, so that batch should not be offered again. In setUnits I take the row's own share as the free stock of its batch, floored at zero, so a batch whose lock already exceeds its stock contributes nothing and its lock is not lowered by accident. In that case the row keeps its units and the entire increase goes to the children. The free stock total uses the same floor, so one overcommitted batch does not hide stock that another really has.

Quantities are doubles, so a total built from fractional weights can be off by a rounding error. In theory the summed free stock could just reach the difference while the step by step subtraction leaves a minute positive remainder, which would become a tiny row without a batch. I am not adding a tolerance here, because the right precision depends on how the program rounds units, and a guess could swallow a real quantity.

One visible effect for a caller who turns this on is that, after setUnits, record.units can be lower than the number passed in, with the rest on sibling rows. A view that writes the typed value straight into the cell would be wrong, so the setter's comment says to read the units back from the record. The comment on setBatch also needs to admit more than one child row, and so does the example inside its partial branch.

I keep the product row's adjustment in setUnits and out of the shared method. In setBatch the total does not change, only its split, so the parent must stay put, and addNewBatchRecordChild probably leaves it alone for the same reason. In setUnits the parent rises by the whole difference once, however many children are created.

Tests should pin the default first: an increase past the batch's stock is refused with nothing changed, and a partial move gives one child with no batch. With the setting on, they should cover the 10 and 13 cases above including both locks, the move from A to B with 2 units returning to A, a remainder no batch can take, and an overflow onto a batch that another row of the line already uses, which must end as one row with the summed units.

@@ -51,6 +51,11 @@
     private BatchDatasourceListener listener;
 
     /**
+     * When true, units that do not fit in a row's batch go to the product's other batches with stock.
+     */
+    private boolean spreadOverBatches = false;
+
+    /**
      * Flat ordered list in which each level 0 product row is directly followed by its level 1
      * detail and batch rows; the row-order logic in propagateCustomerAndOrderInfo and setUnits
      * relies on this layout.
@@ -78,6 +83,18 @@
      */
     public void setListener(BatchDatasourceListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Off by default: setUnits rejects an increase that the row's batch cannot hold, and setBatch
+     * leaves the units that do not fit in a child row with no batch. When on, both place those
+     * units in the product's other batches with free stock, adding one child row per batch.
+     * setUnits still rejects an increase that all the batches together cannot cover. After a
+     * spread the edited row holds only its own batch's share, so callers must read its units back
+     * from the record.
+     */
+    public void setSpreadOverBatches(boolean spreadOverBatches) {
+        this.spreadOverBatches = spreadOverBatches;
     }
 
     //--------------------------------------------------------------------------------------------------------
@@ -403,6 +420,14 @@
                         batch.lockedStock += difference;
                         parent.units += difference;
                         record.units = newUnits;
+                    } else if (spreadOverBatches && getFreeStockOfProduct(record.productSizeId) >= difference) {
+                        //el lote no cubre el incremento, pero sí el conjunto de lotes del producto
+                        double ownUnits = Math.max(0, batch.currentStock - batch.lockedStock);
+                        batch.lockedStock += ownUnits;
+                        record.units += ownUnits;
+                        // The product row takes the whole increase once; the child rows only split it.
+                        parent.units += difference;
+                        addRowsForMissingUnits(record, difference - ownUnits);
                     } else {
                         if (listener != null) {
                             listener.onException(new Exception(MsgCloud.getMessage("BatchWithoutStock")));
@@ -419,8 +444,9 @@
 
     /**
      * Moves a detail row to another batch, releasing the old batch's lock. If the new batch cannot
-     * hold all of the row's units, the row keeps only what fits and a new child row carries the
-     * rest.
+     * hold all of the row's units, the row keeps only what fits and a new child row with no batch
+     * carries the rest. With spreadOverBatches on, the rest goes first to other batches with free
+     * stock, which can include the batch the row has just left.
      */
     public void setBatch(BatchInputRecord record, ProductBatch batch) {
         if (record.level != 1 || batch == null || record.batchId == batch.batchId) {
@@ -448,7 +474,7 @@
 
         } else if (availableStock > 0) {
             // Example: row of 5 units, new batch with 3 free: the row becomes 3 units of that
-            // batch and a child row is added for the other 2.
+            // batch and the other 2 go to a child row, or to several when spreading over batches.
             double missingUnits = record.units - availableStock;
 
             if (selectedBatch != null) {
@@ -465,14 +491,8 @@
             batch.lockedStock += availableStock;
             selectProductBatch(record);
 
-            if (missingUnits > 0) {
-                //añadimos una línea de lote con las unidades que nos faltan
-
-                BatchInputRecord emptyRecord = batchList.addNewBatchRecordChild(record, missingUnits);
-                if (listener != null) {
-                    listener.onBatchInputRecordAdded(emptyRecord, record);
-                }
-            }
+            //añadimos las líneas de lote con las unidades que nos faltan
+            addRowsForMissingUnits(record, missingUnits);
         } else {
             //no hay stock
             if (listener != null) {
@@ -482,6 +502,47 @@
     }
 
     /**
+     * Sums the unlocked stock of all the batches of a size; a batch locked beyond its stock counts
+     * as zero.
+     */
+    private double getFreeStockOfProduct(int sizeId) {
+        return getBatchesOfProduct(sizeId).stream().mapToDouble(batch -> Math.max(0, batch.currentStock - batch.lockedStock)).sum();
+    }
+
+    /**
+     * Adds child rows for the units that the record's own batch cannot hold. With spreadOverBatches
+     * on, each batch with free stock takes its share in a row of its own; whatever is still
+     * uncovered goes to a single row with no batch. The product row's units are not changed here.
+     */
+    private void addRowsForMissingUnits(BatchInputRecord record, double missingUnits) {
+        if (spreadOverBatches) {
+            // getAvailableBatchesForProduct has already locked selectedUnits in each batch, so the
+            // lock must not be added again here.
+            for (ProductBatch batch: getAvailableBatchesForProduct(record.productSizeId, missingUnits)) {
+                BatchInputRecord batchRecord = batchList.addNewBatchRecordChild(record, batch.selectedUnits);
+                batchRecord.batchId = batch.batchId;
+                batchRecord.batchName = batch.getName();
+                batchRecord.expirationDate = batch.getExpirationDate();
+                if (listener != null) {
+                    listener.onBatchInputRecordAdded(batchRecord, record);
+                }
+
+                missingUnits -= batch.selectedUnits;
+
+                //otra fila de la misma línea puede tener ya este lote
+                checkDuplicatedRecords(batchRecord);
+            }
+        }
+
+        if (missingUnits > 0) {
+            BatchInputRecord emptyRecord = batchList.addNewBatchRecordChild(record, missingUnits);
+            if (listener != null) {
+                listener.onBatchInputRecordAdded(emptyRecord, record);
+            }
+        }
+    }
+
+    /**
      * Merges level 1 rows of the same line and batch into the first one in list order, summing
      * units; batch locks stay unchanged because their total is the same.
      */
